Playback can only be controlled for the whole list at once. Everything else is all-or-nothing: StartAll and PauseAll act on every track, and the only way to affect one track is to order it again through NewAction, which stops it outright. There is no way to pause or resume a single sound while the others keep playing. There is also no way to ask whether a track is in the list, or to clear the list, since Destroy keeps its entries. Single tracks should be startable, pausable and stoppable by id, and the paused state should stay truthful when tracks differ.

Today the class holds a list of PlayInfo entries and offers only list-wide commands. StartAll walks every entry and calls start, and PauseAll does the same with pause. The only per-track operation is hidden inside NewAction. When the ordered id already matches an entry through EqualsTrek, that entry is destroyed and removed. So a user who has two calls running and wants to silence one of them for a moment has to stop it completely and then order it again. Ordering it again means a fresh PlayInfo whose constructor starts playback from the top.

The paused query rests on the same all-together assumption. isPaused returns the pause state of entry 0 alone, and its comment says so plainly: all entries are started and paused together, so the first one stands for the whole list. That holds only while nothing can pause a single entry. Once per-track pausing exists, the shortcut gives wrong answers. The query has to change along with the new controls, not after them.

What I want is a small set of public calls keyed by track id, the same id that NewAction, EqualsTrek and GetIdTreks already use. StartTrek resumes one entry. PauseTrek pauses one entry. StopTrek destroys and drops one entry, freeing its place under MaxCountPlayTrek. StopAll empties the whole list. isTrekPaused reports the state of one entry, and Contains tells whether an id is currently in the list. Each per-track call returns a boolean saying whether the id was found, so a screen can tell a no-op from a real action without a separate lookup.

All of these need the same lookup: the position of the entry whose EqualsTrek matches. I put that in one private helper, IndexOfTrek, which returns the index or -1. NewAction's removal loop can then use it too. That loop currently walks forward and calls RemoveItem(index) inside the loop, which would skip the entry that slides into the removed slot. It never matters, because NewAction only adds an id when no entry has it, so an id can appear at most once. The behaviour of NewAction is therefore unchanged when it takes the single index from the helper. The comment about CAdd staying true only when no entry has the id is still accurate.

I considered a different route. A caller can already reach every PlayInfo through getPlayers, which returns the live list, and call pause on it directly. That would work, but it pushes the id search and the index handling out to every screen. It also bypasses RemoveItem, which is the one place that runs Destroy before removal so the MediaPlayer is released and the stopped broadcast goes out. StopTrek going through RemoveItem keeps that guarantee. A caller removing from getPlayers by hand would silently leak a player. So the lookup belongs here.

StopAll exists because Destroy does not do what its name suggests to a UI. It releases every player but leaves the entries in the list. After Destroy, Count, GetIdTreks and the notification code still see the old tracks. StopAll instead removes every entry through RemoveItem, walking from the end so each index is still valid when reached. This is the same backwards pattern CheckAutoPlayOrRelays already uses. Destroy itself I leave alone, since its release-but-keep behaviour is documented and may be relied on at shutdown.

For isPaused I keep the empty-list answer of false and change the rest. The list counts as paused only when every entry reports isPlayPause. When all entries were paused together through PauseAll, or all started together through StartAll, this gives exactly the old result, because every entry agrees with entry 0. Only mixed states differ, and those are exactly the states the new calls make possible.

A concrete case. Tracks 7 and 9 are playing, 7 at index 0. The user pauses 9 alone. Under the present code there is no such call, and NewAction with 9 removes it. With the new lines, PauseTrek(9) returns true, 9 is paused and 7 keeps playing. isPaused is false both before and after the change here, because 7 is playing. Now reverse it and pause 7 alone. The old isPaused would read entry 0 and answer true while 9 is audibly playing, so the play/pause control would show the wrong state. The new isPaused finds 9 not paused and answers false.

A second case: with MaxCountPlayTrek at 2 and tracks 7 and 9 in the list, StopTrek(7) returns true and leaves only 9 at index 0. Ordering track 11 through NewAction then sees a size of 1, below the cap, and simply adds it. Nothing is pushed out. Before, the only way to free that slot without losing 9 was to toggle 7 off through NewAction, which is the same removal without a direct name. StopTrek(42) for an id not in the list returns false and touches nothing.

Edge cases. Every per-track call on an empty list or an unknown id returns false and does nothing; isTrekPaused returns false in that case, matching isPaused on an empty list. StopTrek and StopAll do not set FinishAll. This matches the repeated order in NewAction, which removes a track without marking completion. FinishAll stays reserved for the finished-track path in CheckAutoPlayOrRelays. That method returns early on an empty list, so a list emptied by hand leaves FinishAll as it was. I note that in the StopTrek comment rather than change it, since callers probably watch FinishAll to tell natural completion from a manual stop.

One interaction I cannot settle from these lines is how AutoPlay and isPlayFinish treat an entry that was paused by hand. Probably a paused player does not count as finished, so in Loop mode it simply waits, and with Loop off it is not dropped. That should still be checked in PlayInfo. The per-track calls only forward start and pause exactly as StartAll and PauseAll already do, so they add no new state to that logic.

The notification code reads getPlayers().get(i) by position and compares neighbouring entries, so removal order matters there. StopTrek removes a single index through ArrayList.remove, which keeps the remaining entries in their order. The notification still shows them oldest first. Count, getPlayers and GetIdTreks keep their signatures and results. The header comment at the top of the class says StartAll and PauseAll pass the command to every entry. I extend it to mention the per-track controls and StopAll so it describes the class as it stands.

Tests should pin down a few things. With two tracks, pausing one leaves the other playing and isPaused false. Pausing both through the per-track calls makes isPaused true, same as PauseAll. StartTrek, PauseTrek, StopTrek and isTrekPaused with an unknown id return false and change nothing. StopTrek frees a slot, so a following NewAction under a cap of 2 adds without pushing out the oldest. StopAll leaves Count at 0 and GetIdTreks empty while FinishAll keeps its value. NewAction's toggle still removes a track on the second order and adds it on the third.

@@ -4,7 +4,9 @@
  * ordering a new one adds it, pushing out the oldest entry when the list is full.
  * CheckAutoPlayOrRelays is meant to be called repeatedly. With Loop on, it restarts each finished
  * track after IntervalPlay checks; with Loop off, it drops finished tracks and sets FinishAll once
- * the list is empty. StartAll and PauseAll pass the command to every entry.
+ * the list is empty. StartAll and PauseAll pass the command to every entry; single tracks can
+ * also be started, paused or stopped by id without touching the others, and StopAll empties the
+ * list.
  */
 package ru.quavera.decoybird2.play;
 
@@ -32,13 +34,11 @@
     public void NewAction(int preyImageId, int preyTitleId, String TrekTitle, int TrekId){
         // Stays true only when no entry has this track id, so a repeated order only removes.
         boolean CAdd = true;
-        for ( int index = 0; index < Players.size(); index++ )
-        {
-            if (Players.get(index).EqualsTrek(TrekId))
-            {
-                RemoveItem(index);
-                CAdd = false;
-            }
+        int index = IndexOfTrek(TrekId);
+        if (index >= 0)
+        {
+            RemoveItem(index);
+            CAdd = false;
         }
 
         if (CAdd){
@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Position of the entry playing this track, or -1 when the track is not in the list.
+     */
+    private int IndexOfTrek(int TrekId){
+        for ( int index = 0; index < Players.size(); index++ )
+        {
+            if (Players.get(index).EqualsTrek(TrekId)) return index;
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -96,6 +107,50 @@
         for(int i = 0; i < Players.size(); i++)
         {
             Players.get(i).pause();
+        }
+    }
+
+    /**
+     * Resumes one track and leaves the others as they are; returns false when the track is not
+     * in the list.
+     */
+    public boolean StartTrek(int TrekId){
+        int index = IndexOfTrek(TrekId);
+        if (index < 0) return false;
+        Players.get(index).start();
+        return true;
+    }
+
+    /**
+     * Pauses one track and leaves the others playing; returns false when the track is not in
+     * the list.
+     */
+    public boolean PauseTrek(int TrekId){
+        int index = IndexOfTrek(TrekId);
+        if (index < 0) return false;
+        Players.get(index).pause();
+        return true;
+    }
+
+    /**
+     * Stops one track and drops it from the list, freeing its place; returns false when the
+     * track is not in the list. Like a repeated order in NewAction, this does not set FinishAll.
+     */
+    public boolean StopTrek(int TrekId){
+        int index = IndexOfTrek(TrekId);
+        if (index < 0) return false;
+        RemoveItem(index);
+        return true;
+    }
+
+    /**
+     * Stops every track and empties the list, unlike Destroy, which keeps the released entries.
+     * FinishAll is left as it is.
+     */
+    public void StopAll(){
+        for(int i = Players.size() - 1; i >= 0; i--)
+        {
+            RemoveItem(i);
         }
     }
 
@@ -125,6 +180,10 @@
         return Players.size();
     }
 
+    public boolean Contains(int TrekId){
+        return IndexOfTrek(TrekId) >= 0;
+    }
+
     public int[] GetIdTreks(){
         int[] IdTreks = new int[Players.size()];
         for(int i = 0; i < Players.size(); i++) IdTreks[i] = Players.get(i).getTrekId();
@@ -133,8 +192,21 @@
 
     public boolean isPaused(){
         if(Players.size() == 0)return false;
-        // All entries are started and paused together, so the first one stands for the whole list.
-        return Players.get(0).isPlayPause();
+        // Tracks can be paused one at a time, so the list counts as paused only when every entry is.
+        for(int i = 0; i < Players.size(); i++)
+        {
+            if(!Players.get(i).isPlayPause()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pause state of one track; false when the track is not in the list.
+     */
+    public boolean isTrekPaused(int TrekId){
+        int index = IndexOfTrek(TrekId);
+        if (index < 0) return false;
+        return Players.get(index).isPlayPause();
     }
 
     private boolean FinishAll = false;
